A module's style settings hold a general padding next to separate paddings for the top, the bottom and the horizontal sides, but nothing relates them. If only the general padding is given, the sides still read 0, so the general value is lost unless every reader applies its own rule. Let a reader ask which padding really applies to a side: the side's own value if it has one, including a 0 set on purpose, otherwise the general padding. It should also be possible to drop the side values so they follow the general one again. What the existing accessors return must not change.

The bean carries four padding numbers: padding_top, padding_bottom, padding_left_and_right and a general padding. The comment on the general one says outright that the class does not combine or reconcile them. That leaves the meaning of the general value undefined at the very place where all four are known.

The consequence is easy to see with numbers. If someone calls setPadding(12) and nothing else, the top padding is still 0, because every int here defaults to 0 until set and the accessors return values as given. A view that reads only the sides draws no padding at all, although the style asked for 12.

Each reader could work around this with its own check for 0, but that check cannot be right. After setPadding(12) followed by setPadding_top(0), the stored state is exactly the same as after setPadding(12) alone. One style wants no top padding under a general 12, the other wants 12 on top, and a reader sees 12 and 0 both times. The information is lost in the setter, so the setter is where it has to be kept.

I therefore want the bean to remember, for each of the three side values, whether it was given through its setter. Three booleans do that, and each setter gains one assignment. The general padding needs no such flag: when a side falls back to it and nobody has set it, the answer is its default 0, which is also what the side gives today.

Changing the existing getters to return the resolved value would be shorter, but it is the wrong trade. BaseSortAdapter reads getPadding_top and getPadding_left_and_right when it takes its params, and O2oStoreListView builds the bean through the setters. Code that relies on the raw numbers must keep getting them, and the header comment promises as much. So the applied padding becomes a separate question with its own methods: resolvePadding_top, resolvePadding_bottom and resolvePadding_left_and_right.

Another option is to turn the side fields into Integer and let null mean missing. That would express the idea neatly, but it changes the field types, and anything that writes the object out field by field could then omit a value or write null where it writes 0 now. I don't know that this bean is ever serialized, but the risk buys nothing that a flag cannot give. The flags are transient for the same reason, so a serializer that goes by fields and honours that keyword leaves them out.

The naming matters a little too. Tools that discover properties through get and is prefixes would treat a getter-shaped method as one more property of the bean. Starting the new methods with resolve avoids that, and it also tells a reader of calling code that a rule is applied and not just a field returned.

There is one gap that flags alone leave open. If a bean is filled by reflection straight into its fields, no setter runs and every flag stays false. A top padding of 8 that arrives that way must not be ignored in favour of the general padding. So the rule is that a side has its own value if its flag is set or if it holds anything other than 0. For such a bean a 0 really cannot be told from a missing value, and I treat it as missing; the comment on the shared helper says so.

With the rule in place, the first example gives 12 from resolvePadding_top, while getPadding_top still gives 0. The second example, with the explicit 0, gives 0 from both. If the top is 8 and the general padding is 12, the resolved top is 8 and the resolved bottom is 12. The order of the calls makes no difference, because setPadding does not touch the side flags and the fallback is worked out only when somebody asks.

Negative numbers need no special handling. The header states that they pass through unchecked, and they continue to: a top of -4 is not 0, so it counts as the side's own value and comes back as -4. A negative general padding likewise reaches any side that has none of its own. Adding limits here would be a new policy that has nothing to do with the problem.

Once a setter has been called, the side is pinned, and calling it again with 0 only pins it to 0. Someone who reuses a bean and wants the general padding back needs a way out, so clearSidePaddings resets the three values to 0 and their flags to false and leaves the general padding alone. It has to do both halves: clearing only the flags would leave a non-zero value still counting as the side's own. After it, the plain side getters read 0 again, as on a new bean.

Callers that copy values across deserve a thought. O2oStoreListView passes another bean's top and horizontal paddings straight into the setters, so a 0 that merely was never filled in at the source will count here as deliberate. That is the honest reading of a setter call, and it changes nothing in what that code gets today. If such a copy is ever to use the general padding, it will have to skip the sides the source does not have. Likewise, BaseSortAdapter gains the fallback only when it asks for the resolved values, which is a separate step.

Two comments stop being true and have to move along. The file header says all fields are ints, which no longer holds with booleans among them, and its sentence about accessors should be limited to the get and set pairs. The comment on the general padding must say when it stands in for a side and that the plain getters never mix the two. Margins and the border_radio values have no general counterpart, so they stay out of this.

A test should pin the distinction that is missing today: general 12 alone resolves to 12 on all three sides, and an explicit 0 on one side resolves to 0 there and to 12 on the others. It should check that the raw getters keep returning 0 in the first case, that setting the general padding last gives the same answer as setting it first, and that a value of 8 placed in the field by reflection wins over the general one. A last case should set all sides, clear them, and expect the general padding everywhere.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a module's style settings: screen type, background color, paddings, margins and
- * the two border_radio values. All fields are ints that default to 0 until set. The accessors
- * below store and return values as given, with no checks, so negative or out-of-range numbers pass
- * through unchanged to whatever code reads them.
+ * the two border_radio values. All style values are ints that default to 0 until set. The get and
+ * set accessors below store and return values as given, with no checks, so negative or out-of-range
+ * numbers pass through unchanged to whatever code reads them. The resolve methods answer another
+ * question: which padding applies to a side once the general padding is taken into account.
  */
 package com.dorverel.app.lib_common_ui.bean;
 
@@ -24,8 +25,9 @@
      */
     private int padding_left_and_right;
     /**
-     * A general padding value kept alongside the per-side ones; this class does not combine or
-     * reconcile them.
+     * A general padding value kept alongside the per-side ones. It stands in for a side that has no
+     * value of its own when that side is read through its resolve method; the plain getters never
+     * mix the two.
      */
     private int padding;
     private int margin_top;
@@ -39,6 +41,14 @@
      */
     private int border_radio_top;
     private int border_radio_bottom;
+    /**
+     * Whether each side padding was given through its setter, so that a 0 set on purpose can be told
+     * apart from no value at all. Transient, because these flags are bookkeeping and not part of the
+     * style itself.
+     */
+    private transient boolean padding_top_set;
+    private transient boolean padding_bottom_set;
+    private transient boolean padding_left_and_right_set;
 
     public int getScreen_type() {
         return screen_type;
@@ -62,6 +72,7 @@
 
     public void setPadding_top(int padding_top) {
         this.padding_top = padding_top;
+        this.padding_top_set = true;
     }
 
     public int getPadding_bottom() {
@@ -70,6 +81,7 @@
 
     public void setPadding_bottom(int padding_bottom) {
         this.padding_bottom = padding_bottom;
+        this.padding_bottom_set = true;
     }
 
     public int getPadding_left_and_right() {
@@ -78,6 +90,7 @@
 
     public void setPadding_left_and_right(int padding_left_and_right) {
         this.padding_left_and_right = padding_left_and_right;
+        this.padding_left_and_right_set = true;
     }
 
     public int getPadding() {
@@ -86,6 +99,19 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Forgets the top, bottom and horizontal paddings, so that all of them follow the general
+     * padding again. The general padding itself is kept.
+     */
+    public void clearSidePaddings() {
+        this.padding_top = 0;
+        this.padding_top_set = false;
+        this.padding_bottom = 0;
+        this.padding_bottom_set = false;
+        this.padding_left_and_right = 0;
+        this.padding_left_and_right_set = false;
     }
 
     public int getMargin_top() {
@@ -127,4 +153,40 @@
     public void setBorder_radio_bottom(int border_radio_bottom) {
         this.border_radio_bottom = border_radio_bottom;
     }
+
+    /**
+     * Padding that applies to the top: padding_top if it has a value of its own, otherwise the
+     * general padding.
+     */
+    public int resolvePadding_top() {
+        return resolveSidePadding(padding_top, padding_top_set);
+    }
+
+    /**
+     * Padding that applies to the bottom: padding_bottom if it has a value of its own, otherwise
+     * the general padding.
+     */
+    public int resolvePadding_bottom() {
+        return resolveSidePadding(padding_bottom, padding_bottom_set);
+    }
+
+    /**
+     * Padding that applies to each horizontal side: padding_left_and_right if it has a value of its
+     * own, otherwise the general padding.
+     */
+    public int resolvePadding_left_and_right() {
+        return resolveSidePadding(padding_left_and_right, padding_left_and_right_set);
+    }
+
+    /**
+     * A side has a value of its own if its setter was called, even with 0, or if it holds anything
+     * but 0. The second case covers a bean whose fields were filled without the setters; there a 0
+     * cannot be told from a missing value and counts as missing.
+     */
+    private int resolveSidePadding(int side_padding, boolean side_set) {
+        if (side_set || side_padding != 0) {
+            return side_padding;
+        }
+        return padding;
+    }
 }
